The queue-draining mode of the shared task runnable always runs sixteen queued runnables before it even asks the dispatcher whether it should give the thread back. That number is fixed in the loop, so a queue whose tasks are slow or latency-sensitive cannot yield sooner, and a queue of many tiny tasks cannot run longer stretches between hand-backs. Whoever posts a draining runnable should be able to pick this batch size, with sixteen staying the default so current queues behave exactly as they do today. Nonsensical sizes should be refused up front.

The default branch of `run()` is the queue drainer. It runs the `Runnable` held in `argument`, logs anything it throws, asks the `RunnableQueue` in `target` for the next task, returns if there is none, and otherwise stores that task in `argument` and loops. The loop condition is `++i < 16 || !runnableQueue.dispatcher.needsDispatch()`. Because of the short-circuit, the dispatcher is not consulted at all until sixteen tasks have run. After that it is consulted once per task. When it says a dispatch is needed, the runnable calls `dispatcher.dispatch(runnableQueue, this)` and hands itself back.

The only knob here is the literal 16. It sets how long a single drain can hold a thread before it yields, and no queue can change it. A queue whose tasks each take noticeable time may hold the thread for sixteen of them even though its dispatcher wants it back after the first. The opposite case is a queue of trivial tasks that would rather not pay the re-dispatch cost so often. Both are choices about the queue's own workload, so the batch size belongs with the runnable that drains it.

I want the size stored on the runnable instance, not passed through `run()` or looked up on the queue. The draining branch re-dispatches `this`, the same object, so a value kept on the instance survives every hand-back without extra plumbing. I considered adding a third constructor parameter. There are already two constructors that differ only in argument order, and a third `(Object, int, Object, int)`-style overload would make that confusion worse. The kinds used by `ContinuationRunner` and `TaskNotifier` never drain a queue, so a constructor parameter would be noise for them. A chaining setter, `setDrainBatchSize(int)` returning `this`, keeps every existing `new TaskRunnable(...)` call unchanged and lets the code that builds a draining runnable write `new TaskRunnable(...).setDrainBatchSize(n)`. I am also adding a getter so a dispatcher or a test can read the size back.

The default lives in a public constant, `DEFAULT_DRAIN_BATCH_SIZE = 16`, and the field is initialised from it. Both constructors therefore get 16 without either of them changing, and callers that never touch the setter see exactly today's loop. The existing field comment explains why `argument` is not final. I am giving the new field a similar comment saying it may be tuned but must be set before the runnable is posted.

Visibility across threads matters. The field is a plain `int`, not `volatile`. Setting it before handing the runnable to an executor or dispatcher is enough, because handing work to an executor normally gives the happens-before ordering that the `argument` field already relies on. Changing it while a drain is running is not supported. To keep one drain pass consistent, `run()` copies the field into a local `batchSize` before the loop, so each pass uses one value from start to finish.

Validation: a size of zero or a negative size has no sensible meaning, so the setter throws `IllegalArgumentException` for anything below 1. A size of exactly 1 is valid and is the most eager setting. After the first task, `++i` becomes 1, `1 < 1` is false, and the dispatcher is consulted after every single task. There is no upper bound. `Integer.MAX_VALUE` effectively means "drain until empty", because `i` reaches it only after that many tasks, and the `nextTask() == null` return ends the pass long before then in practice.

Take a queue holding ten runnables whose dispatcher reports that a dispatch is needed. Today the loop runs the first, then keeps going because `i < 16` holds. After the tenth task `nextTask()` returns null and the branch returns without re-dispatching. With `setDrainBatchSize(4)`, the loop runs four tasks, and after the fourth `++i` gives 4, so `4 < 4` fails. `needsDispatch()` returns true, and the loop exits with the fifth task already fetched into `argument`. Then `dispatch(runnableQueue, this)` is called. The next run starts with task five and again yields after four more. A runnable left at the default gives exactly the old sequence, because `batchSize` is 16.

The loop structure stays as it is. Fetching the next task before testing the condition, the early return on an empty queue, the per-task exception logging and the `dispatch` call all remain. Only the bound in the condition changes, and the comment above the branch is updated because it currently says "after 16 of them". The file header mentions batches, so I am extending it to say the batch size can be configured. The other kinds never read the field, and I am saying so in the setter's javadoc so nobody expects it to affect continuations or listener dispatch.

The construction of the draining runnable happens in the queue code, probably in `RunnableQueue` or its dispatcher. I am not touching that code, so it keeps the default until someone chooses a size there. Deciding on a per-queue size is a separate step.

Tests should cover four things. First, a default-constructed runnable reports 16 and drains a ten-item queue in one pass without calling `dispatch`. Second, with size 4 and a dispatcher that always needs dispatch, exactly four tasks run before `dispatch` receives the same runnable instance, and `argument` then holds the fifth task. Third, the size survives the hand-back, so the next pass also stops after four. Fourth, `setDrainBatchSize(0)` and negative values throw, while 1 is accepted and makes the dispatcher be asked after every task.

@@ -2,7 +2,8 @@
  * Carries out the deferred work posted by ContinuationRunner, TaskNotifier and other callers.
  * target holds the owning object and argument holds the task or payload. Continuation branches
  * settle the owner's TaskImpl with the step's value or error, or subscribe the owner to a returned
- * Task so its outcome is copied over later. The default branch drains a RunnableQueue in batches.
+ * Task so its outcome is copied over later. The default branch drains a RunnableQueue in batches
+ * whose size can be configured before the runnable is posted (sixteen unless changed).
  */
 package app.reporting;
 
@@ -27,10 +28,42 @@
   public final int kind;
   public final Object target;
 
+  /**
+   * Number of queued runnables the draining branch runs before it starts asking the dispatcher
+   * whether to hand itself back.
+   */
+  public static final int DEFAULT_DRAIN_BATCH_SIZE = 16;
+
+  /**
+   * Batch size used by the queue-draining branch. Not final so it can be tuned, but it must be
+   * set before the runnable is posted; it is kept when the runnable re-dispatches itself.
+   */
+  private int drainBatchSize = DEFAULT_DRAIN_BATCH_SIZE;
+
   public TaskRunnable(Object object, int kind, Object argument) {
     this.kind = kind;
     this.target = object;
     this.argument = argument;
+  }
+
+  /**
+   * Sets how many queued runnables the draining branch runs before it checks whether the
+   * dispatcher needs the thread back. Only the queue-draining kind reads it; the other kinds
+   * ignore it. Must be called before the runnable is handed to an executor or dispatcher.
+   *
+   * @throws IllegalArgumentException if batchSize is less than 1
+   */
+  public TaskRunnable setDrainBatchSize(int batchSize) {
+    if (batchSize < 1) {
+      throw new IllegalArgumentException("Drain batch size must be at least 1: " + batchSize);
+    }
+    this.drainBatchSize = batchSize;
+    return this;
+  }
+
+  /** Returns the batch size the queue-draining branch uses. */
+  public int getDrainBatchSize() {
+    return drainBatchSize;
   }
 
   /**
@@ -192,8 +225,10 @@
         }
         return;
       default:
-        // Runs queued tasks in turn; after 16 of them it hands itself back to the dispatcher if a dispatch is needed.
+        // Runs queued tasks in turn; after drainBatchSize of them (16 by default) it hands itself
+        // back to the dispatcher if a dispatch is needed. The size is read once per pass.
         RunnableQueue runnableQueue;
+        final int batchSize = this.drainBatchSize;
         int i = 0;
         do {
           try {
@@ -209,7 +244,7 @@
             return;
           }
           this.argument = runnable;
-        } while (++i < 16 || !runnableQueue.dispatcher.needsDispatch());
+        } while (++i < batchSize || !runnableQueue.dispatcher.needsDispatch());
         runnableQueue.dispatcher.dispatch(runnableQueue, this);
         return;
     }
